Configuration values can hold any JSON, but the typed getters only read single primitives. When a data file gives a key a JSON array, such as a list of ids, sizes or flags, there is no typed way to read it. Callers must take the raw element and check every entry themselves, and each does it a little differently. Add typed list lookups for ints, strings, floats and booleans. They should be as strict as the scalar getters, fail the same way when anything does not match, and offer the same fallback-to-default form.

Configuration wraps a map from string keys to raw JsonElements. The codec decodes values through class_5699.field_40721, so anything a data file writes under "values" ends up in the map unchecked. The typed getters then decide what counts. getInt and getFloat accept any JSON number, getString accepts only JSON strings, and getBoolean accepts only the literals true and false. Anything else, including a missing key, throws IllegalStateException with a "Could not find … as a …" message. Each type also has an overload with a default that catches that exception and returns the fallback.

The gap is that every one of these getters first checks element.isJsonPrimitive(). An array never passes that check. A file that writes "sizes": [1, 2.5, 3] decodes fine, because the codec accepts arbitrary JSON. But getInt("sizes") throws "Could not find sizes as an int", and the only other way in is get("sizes"), which hands back the raw JsonArray. Every caller that wants a list then repeats the same loop, the same primitive checks and its own error handling. That invites inconsistent rules, for example one caller skipping bad entries and another failing. Lists are ordinary in data-driven configuration, so this belongs in the class whose job is typed lookups.

I want one list getter per existing scalar kind, with the same strictness as its scalar counterpart. An entry matches only when it is a JsonPrimitive that passes the same test the scalar getter uses: isNumber for ints and floats, isString for strings, isBoolean for booleans. If the key is missing, is not an array, or holds any entry that does not match, the getter throws IllegalStateException. It does not skip that entry or coerce it. That keeps the contract the header comment describes: strict getters either return a fully valid value or throw the one exception the default overloads know how to catch.

The matching rules are identical apart from the predicate and the conversion, so I put the loop in a single private generic helper, getList. It takes the key, a plural kind word for the message, a Predicate<JsonPrimitive> and a Function<JsonPrimitive, T>. The four public getters pass method references: JsonPrimitive::isNumber with JsonPrimitive::getAsInt or JsonPrimitive::getAsFloat, JsonPrimitive::isString with JsonPrimitive::getAsString, and JsonPrimitive::isBoolean with JsonPrimitive::getAsBoolean. The primitive-returning references box to Integer, Float and Boolean through the target type, so the inference works out without casts.

I considered copying the scalar getters' layout four times, one explicit loop per type. That matches the file's current repetition, but each copy would be about fifteen lines that differ by one word, and a later fix to the checks would have to be made four times. The helper is private, so the public surface stays plain, and the file keeps its visible pattern where it matters: a strict method plus a try/catch overload with a default.

The messages follow the existing shape: "Could not find " + key + " as a list of " + kind, with kind being "ints", "strings", "floats" or "booleans". The helper throws the same message whether the key is absent, the element is not an array, or one entry fails. That mirrors the scalar getters, which also do not tell those cases apart. I don't add entry indices to the message. That would make the list getters chattier than their scalar siblings, and nothing in the file suggests callers parse these texts.

The result is built in an ArrayList sized from array.size() and returned through List.copyOf, so callers get an unmodifiable list. They cannot mutate it and cannot leak changes back into anything shared. Every converted entry is a boxed non-null value, so List.copyOf's null check never fires. A JSON null inside the array is a JsonNull, not a primitive, so it fails the entry check and throws as a mismatch before conversion.

Edge cases follow from those rules. An empty array returns an empty list rather than throwing, because every entry, vacuously, matches. An array that is present but empty is a valid "no items" configuration. Nested arrays or objects as entries fail isJsonPrimitive and throw. A single scalar under the key, such as "sizes": 4, is not promoted to a one-element list. It throws, which keeps the list getters as strict as the scalar ones are about strings versus numbers. The int list truncates fractional entries exactly as getInt does, because it uses the same getAsInt. For example, [1, 2.5, 3] gives [1, 2, 3] under the int list getter and [1.0, 2.5, 3.0] under the float one.

A second example shows the failure path. With "names": ["a", 5], the string list getter finds 5 is a number, not a string, and throws "Could not find names as a list of strings". The default overload returns whatever list the caller passed. The existing scalar behaviour is untouched: getString("names") still throws "Could not find names as a string", and get("names") still returns the JsonArray.

The default overloads take a List of the matching boxed type and return it unchanged on failure, exactly like the scalar defaults. They catch only IllegalStateException, so other failures keep propagating as they do today. I add each list getter and its default right after the matching scalar default overload, so the file reads type by type. The helper sits just before the first list getter.

The changes outside the methods are imports and the header comment. JsonArray comes from Gson, and ArrayList, List, Function and Predicate come from the standard library. The header currently says each strict getter returns a value only when the key maps to a JSON primitive. Once list getters exist that is no longer true, so I reword it to describe scalar and list getters separately and keep the sentence about defaults. The codec, the record component and get stay as they are, so decoding through Configuration.CODEC, which the test reader uses, behaves the same.

Tests should pin several cases: a numeric array read as ints with truncation; the same array read as floats; a string array and a boolean array read back in order; an empty array giving an empty list; and a mixed array, a JSON null entry, a nested array, a scalar value and a missing key each throwing IllegalStateException with the "as a list of" message. The default overloads should return the fallback in those same cases. A test should also check that the returned list rejects modification.

@@ -1,17 +1,24 @@
 /*
  * Holds a string-to-JSON map decoded from an object's "values" field and offers typed lookups over
- * it. Each strict getter returns a value only when the key maps to a JSON primitive of the
- * matching kind, and otherwise throws IllegalStateException. Each overload that takes a default
- * calls the strict getter and returns the default when that exception is thrown.
+ * it. Each strict scalar getter returns a value only when the key maps to a JSON primitive of the
+ * matching kind, and otherwise throws IllegalStateException. Each strict list getter returns a
+ * value only when the key maps to a JSON array whose entries are all primitives of the matching
+ * kind, and otherwise throws the same exception. Each overload that takes a default calls the
+ * strict getter and returns the default when that exception is thrown.
  */
 package com.belvavik.glitter_glue.data.properties;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_5699;
 
@@ -56,6 +63,35 @@
         return defaultValue;
     }
 
+    private <T> List<T> getList(String key, String kind, Predicate<JsonPrimitive> matches, Function<JsonPrimitive, T> read) {
+        JsonElement element = this.values.get(key);
+        if (element != null && element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<T> result = new ArrayList<>(array.size());
+            for (JsonElement entry : array) {
+                // Every entry must match; a single mismatch fails the whole list.
+                if (!entry.isJsonPrimitive() || !matches.test(entry.getAsJsonPrimitive())) {
+                    throw new IllegalStateException("Could not find " + key + " as a list of " + kind);
+                }
+                result.add(read.apply(entry.getAsJsonPrimitive()));
+            }
+            return List.copyOf(result);
+        }
+        throw new IllegalStateException("Could not find " + key + " as a list of " + kind);
+    }
+
+    public List<Integer> getIntList(String key) {
+        // Fractional entries are truncated as in getInt.
+        return getList(key, "ints", JsonPrimitive::isNumber, JsonPrimitive::getAsInt);
+    }
+
+    public List<Integer> getIntList(String key, List<Integer> defaultValue){
+        try{
+            return getIntList(key);
+        } catch (IllegalStateException ignored){}
+        return defaultValue;
+    }
+
     public String getString(String key) {
         JsonElement element = this.values.get(key);
         if (element != null && element.isJsonPrimitive()) {
@@ -71,6 +107,17 @@
     public String getString(String key, String defaultValue){
         try{
             return getString(key);
+        } catch (IllegalStateException ignored){}
+        return defaultValue;
+    }
+
+    public List<String> getStringList(String key) {
+        return getList(key, "strings", JsonPrimitive::isString, JsonPrimitive::getAsString);
+    }
+
+    public List<String> getStringList(String key, List<String> defaultValue){
+        try{
+            return getStringList(key);
         } catch (IllegalStateException ignored){}
         return defaultValue;
     }
@@ -94,6 +141,17 @@
         return defaultValue;
     }
 
+    public List<Float> getFloatList(String key) {
+        return getList(key, "floats", JsonPrimitive::isNumber, JsonPrimitive::getAsFloat);
+    }
+
+    public List<Float> getFloatList(String key, List<Float> defaultValue){
+        try{
+            return getFloatList(key);
+        } catch (IllegalStateException ignored){}
+        return defaultValue;
+    }
+
     public boolean getBoolean(String key) {
         JsonElement element = this.values.get(key);
         if (element != null && element.isJsonPrimitive()) {
@@ -112,4 +170,15 @@
         } catch (IllegalStateException ignored){}
         return defaultValue;
     }
+
+    public List<Boolean> getBooleanList(String key) {
+        return getList(key, "booleans", JsonPrimitive::isBoolean, JsonPrimitive::getAsBoolean);
+    }
+
+    public List<Boolean> getBooleanList(String key, List<Boolean> defaultValue){
+        try{
+            return getBooleanList(key);
+        } catch (IllegalStateException ignored){}
+        return defaultValue;
+    }
 }
